The remote search screen carries things over from one view to the next. When its view is destroyed and later recreated, the dialog message can still be chosen from the search state of the previous view, so a user with an empty field may get the wrong text. The fragment also holds on to the old search field while it has no view. Each new view should start from the initial search state, and nothing from a destroyed view should be kept. A tap reported while there is no view should be ignored: no dispatch, dialog or exception.

The fragment keeps three things in plain fields that really describe one view: `viewObservable`, `searchEditText` and `viewState`. The first two are assigned again each time `onCreateView` runs, because the observable is built with the current `viewLifecycleOwner` and the field is looked up in the freshly inflated root. The third is initialised to `INITIAL` only once, when the fragment object is constructed. Afterwards it changes only when an adapter state arrives, so a second view inherits whatever the first view's adapter last reported.

That matters because `showSearchDialog` reads `viewState` to choose its text. In `DISPLAY` or `PREPOP` it always uses `dialogMessageResId`, without looking at the field. In any other state it checks whether the field is empty and uses `search_empty_message` if it is. A leftover `DISPLAY` therefore suppresses the check for an empty field on a view whose own adapter has not reported anything yet.

Take a concrete case. The first view ends with `viewState` at `DISPLAY`, the view is destroyed, and the same fragment instance creates another one. The new field holds an empty string, the new adapter has not emitted, and `dispatchIfAdapterReady` returns false. Under the present lines the dialog shows `dialogMessageResId`, because `DISPLAY` wins. With state that starts over for each view, the value is `INITIAL`, the field is empty, and the dialog shows `search_empty_message`, which is the useful advice here.

How long the stale value survives depends on the adapter. If its state stream replays the current state to a new subscriber, which I still have to check, the window is short. It does not vanish even then, because delivery goes through `observeOn(AndroidSchedulers.mainThread())` and so does not happen inside `onCreateView` itself. If the stream does not replay, the old value stays until the first real transition. Either way, correctness should not hang on how soon the adapter speaks.

The second problem is retention. `onDestroyView` clears `disposables`, but `searchEditText` goes on pointing at the destroyed view's `EditText`, and `viewObservable` goes on pointing at an object built for a lifecycle that has ended. A fragment on the back stack can stay in that condition for a long time, and an `EditText` keeps its context and its parent views reachable. Both fields are `lateinit`, so they cannot simply be set to null.

The smallest repair would be to set `viewState` back to `INITIAL` at the top of `onCreateView`. That fixes the message, but it leaves the two references in place and relies on somebody remembering the same reset for the next field of this sort. Making all three fields nullable and clearing each one is more thorough, yet it allows combinations that never make sense, such as a field without an observable, and `showSearchDialog` would have to unwrap each of them separately.

I prefer to group the three in one small private class, `ViewSession`, and keep a single nullable `viewSession` on the fragment. A session takes the observable and the field in its constructor, and its `viewState` begins at `INITIAL`. Creating a session is then the reset, and dropping it releases everything at once. No partial state is possible, and the lifetime that the comments could only describe before is expressed by the type.

In `onCreateView` the observable and the search field become local values, so code further down the method that uses those names keeps working with the same objects. I store the session straight after the field lookup, ahead of the remaining view lookups. The state subscriber writes to the local `session` it captured and not to `viewSession`. A state from one view's adapter can therefore never land in the session of another view, whatever the order of events.

In `onDestroyView` I null `viewSession` right after `disposables.clear()`. The order is deliberate: the subscriptions that use the session end first, and then the fragment lets go of it. `disposables` itself stays as a protected member of the fragment and is not moved into the session. `CourseNameFragment` and `InstitutionFragment` both extend this class, and the container is documented as something subclasses may add to, so moving it would break that contract for no benefit.

The choice of message moves next to the data it depends on, as `needsSearchText` on the session. It is false for `DISPLAY` and `PREPOP`, and otherwise it is true exactly when the field is empty. This is the same rule as the nested `if` in `showSearchDialog`, so within a single view the outcome does not change. For example, `INITIAL` with the text "law" gives `dialogMessageResId` under both versions, and `PREPOP` with an empty field does too.

`showSearchDialog` needs a defined answer for the time when there is no session. Today a call before the first view fails on the uninitialised `lateinit` property, and a call after `onDestroyView` goes to the old observable and may then show a dialog based on a field nobody can see. Returning early is right for both, since a tap without a screen has nothing to act on. It is a visible difference for any subclass that makes such a call, although I consider that unlikely.

With two conditions that end the method, early returns read better than another level of nesting. The first return covers the missing session, the second covers a tap that the adapter has taken, and the dialog code then sits one level shallower. The `activity?.let` stays, because a session says nothing about whether an activity is attached. The name, parameter and protected visibility of the method are unchanged, so existing calls from subclasses still compile.

Several comments would become false and have to follow. The file header says that state changes are stored in `viewState`, without any mention of how long that value lives. The comment on `viewObservable` warns that `showSearchDialog` must not run before the first view exists, and that restriction disappears. The comment on `showSearchDialog` should also say what happens without a view, because that is now a promise and not an accident.

A test should use one fragment instance with two consecutive views. It should drive the first adapter to `DISPLAY`, recreate the view, leave the field empty, and check that a tap the adapter declines produces `search_empty_message` before the second adapter has emitted. A companion case should move the second adapter to `DISPLAY` and expect `dialogMessageResId`. Two more cases should call `showSearchDialog` before the first view and after `onDestroyView`, through a small test subclass, and check that neither throws nor opens a dialog.

@@ -1,11 +1,14 @@
 /*
  * Builds the remote search screen: it inflates a data-bound layout, creates a
  * RemoteSearchViewObservable tied to the view lifecycle, and wires the search field, clear button,
- * keyboard search action and next button through Rx streams. Adapter state changes are stored in
- * viewState, which sets the visibility of the results list and title and later picks the dialog
- * message. All subscriptions share one CompositeDisposable. It is cleared when the view goes and
- * disposed when the fragment goes. showSearchDialog is the view observable's callback: the adapter
- * gets the tap first, and a dialog appears only if the adapter does not take it.
+ * keyboard search action and next button through Rx streams. The view observable, the search field
+ * and the last adapter state belong to one view, so a ViewSession holds them from onCreateView to
+ * onDestroyView and every new view starts with a fresh one. Adapter state changes set the
+ * visibility of the results list and title, and the stored state later picks the dialog message.
+ * All subscriptions share one CompositeDisposable. It is cleared when the view goes and disposed
+ * when the fragment goes. showSearchDialog is the view observable's callback: without a view it
+ * does nothing, otherwise the adapter gets the tap first, and a dialog appears only if the adapter
+ * does not take it.
  */
 package au.gov.welsarix.tortaren.fragments.add
 
@@ -43,21 +46,38 @@
 open class AbstractRemoteSearchFragment : AbstractSearchFragment() {
 
   /**
-   * Recreated in each onCreateView and lateinit, so showSearchDialog must not run before the first
-   * view is created.
+   * Everything that belongs to the current view. Set in onCreateView and null again after
+   * onDestroyView, so a fragment without a view keeps nothing of the old one.
    */
-  private lateinit var viewObservable: RemoteSearchViewObservable
+  private var viewSession: ViewSession? = null
   /**
    * Holds every subscription made in onCreateView; protected so subclasses can add their own to
    * the same lifetime.
    */
   protected val disposables = CompositeDisposable()
-  private lateinit var searchEditText: EditText
+
   /**
-   * Last distinct adapter state seen; stays INITIAL until the adapter emits, and showSearchDialog
-   * reads it to choose the message.
+   * The objects and the adapter state that live exactly as long as one view of this fragment.
    */
-  private var viewState: SearchViewState = SearchViewState.INITIAL
+  private class ViewSession(
+    val viewObservable: RemoteSearchViewObservable,
+    val searchEditText: EditText
+  ) {
+    /**
+     * Last distinct state seen from this view's adapter; stays INITIAL until that adapter emits.
+     */
+    var viewState: SearchViewState = SearchViewState.INITIAL
+
+    /**
+     * True if the user should be told to enter a search text first. In DISPLAY or PREPOP this is
+     * never the case; in other states it depends on whether the field is empty.
+     */
+    val needsSearchText: Boolean
+      get() = when (viewState) {
+        SearchViewState.DISPLAY, SearchViewState.PREPOP -> false
+        else -> searchEditText.text.isEmpty()
+      }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -67,7 +87,7 @@
     val binding: ViewDataBinding = DataBindingUtil.inflate(inflater,
       LayoutIds.remote_search, container, false)
     // The trailing lambda sends each string the view observable reports into showSearchDialog.
-    viewObservable = RemoteSearchViewObservable(requireContext(), viewLifecycleOwner, viewModel) {
+    val viewObservable = RemoteSearchViewObservable(requireContext(), viewLifecycleOwner, viewModel) {
       showSearchDialog(it)
     }
     viewObservable.observeLifecycle(viewLifecycleOwner)
@@ -77,7 +97,11 @@
     binding.lifecycleOwner = viewLifecycleOwner
 
     val view = binding.root
-    searchEditText = view.findViewById(ViewIds.et_search_input)
+    val searchEditText = view.findViewById<EditText>(ViewIds.et_search_input)
+    // A new session per view, so the adapter state starts at INITIAL again. It is stored before
+    // anything is subscribed, so callbacks from this view find it in place.
+    val session = ViewSession(viewObservable, searchEditText)
+    viewSession = session
     val clearSearchTextButton = view.findViewById<View>(ViewIds.clear_search_text_button)
     val titleView = view.findViewById<View>(ViewIds.search_title)
     val nextButton = view.findViewById<View>(ViewIds.next_button)
@@ -119,7 +143,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
         // Stored before the visibility update, so a later dialog uses the newest state.
-        viewState = it
+        session.viewState = it
         updateRemoteSearchVisibility(it, recyclerView, titleView)
       })
 
@@ -130,6 +154,8 @@
     // clear rather than dispose keeps the container usable, so a recreated view can add new
     // subscriptions.
     disposables.clear()
+    // Releases the search field, the view observable and the last adapter state together.
+    viewSession = null
     super.onDestroyView()
   }
 
@@ -142,26 +168,24 @@
   /**
    * In DISPLAY or PREPOP the message is always dialogMessageResId. In other states, an empty field
    * gives search_empty_message and any text gives dialogMessageResId. For example, INITIAL with an
-   * empty field shows search_empty_message.
+   * empty field shows search_empty_message. While the fragment has no view, the tap is ignored:
+   * it is not dispatched and no dialog appears.
    */
   protected fun showSearchDialog(onTapped: String) {
-    val handledByAdapter = viewObservable.dispatchIfAdapterReady(onTapped)
-    if (!handledByAdapter) {
-      // With no attached activity, nothing is shown.
-      activity?.let {
-        DhsDialog
-            .createInfo()
-            .apply {
-              setMessageStyle(
-                  if (viewState === SearchViewState.DISPLAY || viewState === SearchViewState.PREPOP) {
-                      dialogMessageResId
-                  } else {
-                      if (searchEditText.text.isEmpty()) StringIds.search_empty_message else dialogMessageResId
-                  }
-              )
-            }
-            .build(it)
-      }
+    val session = viewSession ?: return
+    if (session.viewObservable.dispatchIfAdapterReady(onTapped)) {
+      return
+    }
+    // With no attached activity, nothing is shown.
+    activity?.let {
+      DhsDialog
+          .createInfo()
+          .apply {
+            setMessageStyle(
+                if (session.needsSearchText) StringIds.search_empty_message else dialogMessageResId
+            )
+          }
+          .build(it)
     }
   }
 }
